When the air-quality data for a city is missing entirely, the section below the live weather still shows. The gauge sits at 0 with an "N/A" subtitle, six pollutant lines read "N/A", and the ranking reads "N/A". That looks like broken data, not like an absence of data. The section should disappear when the update carries no AQI, no pollutant and no ranking at all. It should come back as soon as an update carries any of them. Partial data should keep showing as it does today, with "N/A" only in the gaps.

Today setAirQuality always renders the whole section, whatever the Bundle holds. It makes the gauge visible and picks a value and subtitle from the AQI. It then decides on the alert icon and writes seven text views. Each of those is either the value or the literal "N/A". Nothing looks at the overall result. Take a Bundle with none of the keys: the gauge shows 0 with subtitle "N/A", each of the six pollutant views shows its resource text with "N/A" in it, and the ranking view shows plain "N/A". The section stays on screen as a block of placeholders. The class comment even says so, and so does the method comment: the gauge is made visible on every call, even without an AQI.

The need is a single yes/no answer to "did this update carry any air-quality value at all?". The section's visibility should follow that answer. The answer can only come from the same checks that already decide between value and "N/A". The cleanest approach is to collect it while binding, not to run a second set of lookups against the Bundle.

The pollutant part is where this bites. There are six almost identical if/else pairs. Each calls getString twice and differs only in the view, the string resource and the key. Threading a flag through six more if/else bodies would make the repetition worse. So I fold the pair into one private helper. It takes the view, the format resource and the already-read value, and writes either the value or "N/A" through the same String.format and context.getString call used now. It returns whether a value was present. Each pollutant then becomes one line that ORs the helper's result into a local hasData. The helper's format resource gets the support library's StringRes annotation. That library already supplies NonNull and Nullable here, so the new import is the only one needed.

I use the non-short-circuit |= on purpose. With || the later views would stop being written once an earlier value was found, and they would keep stale text from a previous city. The file promises that every call rewrites every text. |= evaluates the helper every time, so that promise still holds.

For the AQI I keep the existing condition exactly as it is: aqiNumber must be non-zero and aqiMessage non-null. When the condition holds, I set hasData. I do not switch to a containsKey check. The comment there spells out that an AQI of 0 is treated as no data, and changing that would be a separate behaviour change. So a Bundle with aqiNumber 0 and a message still counts as "no AQI". If nothing else is present, the section hides. That is consistent with the gauge already showing 0 and "N/A" in that case.

The alert icon does not count as data. An icon drawable id without any AQI or pollutant value has nothing to decorate. Keeping the section up just to show a lone icon over a 0 gauge would recreate the placeholder look this change removes. The icon logic itself stays untouched, including the existing quirk that alertColor is only applied when an icon is shown.

The ranking keeps its own shape. A present ranking gets the suffix " 位", while a missing one shows "N/A" without it. So it does not fit the helper, whose output always passes through a format resource. I read the string once into a local and keep the two texts exactly as they are, setting hasData in the present branch.

At the end of the method the layout calls setVisibility on itself: VISIBLE when hasData, GONE otherwise. This view is the inflated root, because initViews inflates into this FrameLayout. Hiding it therefore takes the gauge and every text with it. HomeWeatherFragment finds this layout by id and drives it, so the section will probably collapse in its parent rather than leave a gap. That is the visible change the task asks for. The gauge's own setVisibility(VISIBLE) call stays, so the gauge is always visible whenever the section is.

Two examples make the difference concrete. First, an empty Bundle. The texts written today are unchanged: gauge 0, subtitle "N/A", icon hidden, six formatted "N/A" lines, ranking "N/A". The layout stays visible now; afterwards it ends GONE. Second, a Bundle with only pm_pm25 set to "35". Today PM2.5 shows 35 inside its resource text and everything else shows "N/A". Afterwards the texts are identical, and hasData is true from the PM2.5 line, so the layout is explicitly VISIBLE. A following call with a full Bundle after an empty one brings the section back. That is because the visibility is set on every call, not only when hiding.

All texts are written even when the section ends up hidden. That costs nothing noticeable. It means the view never reappears showing values from an earlier city, because the call that makes it visible has just rewritten everything. I keep the writes ahead of the visibility call for that reason.

Before the first call the layout is still visible, as it is inflated today. I do not hide it in the constructor. The initial XML state is the layout's concern, and changing it could affect how the fragment measures its content before data arrives. Only setAirQuality decides visibility.

Three comments have to change. The class header says each call rewrites every text and the gauge value; that stays true, but it now also needs to say that the section hides when nothing is present. The Javadoc on setAirQuality says the gauge is made visible on every call, even without an AQI. That is no longer the whole story, so it should describe the new rule and say the gauge is shown whenever the section is. The comment about each pollutant value going into its own string resource stays true. It moves to sit above the helper calls. The helper gets a short comment of its own stating what it returns.

A test should pin down four cases. An empty Bundle leaves the layout GONE. A Bundle with only one pollutant, or only the ranking, leaves it VISIBLE, with "N/A" in the other views. A Bundle with aqiNumber 0 plus a message, and nothing else, is hidden. An empty call followed by a full call ends VISIBLE, with the new values in every view and the ranking carrying its " 位" suffix.

@@ -3,7 +3,8 @@
  * PM2.5, PM10, CO, SO2, NO2, O3 and a city ranking. The constructor inflates the layout and finds
  * the views. setAirQuality then fills them from a BundleEvent's Bundle, showing "N/A" for any
  * value missing from it. No data is kept between calls; each call rewrites every text and the
- * gauge value.
+ * gauge value. When a Bundle carries no air-quality value at all, the whole section is hidden
+ * until a later call brings at least one.
  */
 package com.weather.spt.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +73,15 @@
 
 
     /**
-     * The gauge is made visible on every call, even when the Bundle carries no AQI.
+     * Fills the section from the Bundle. When the Bundle carries no AQI, no pollutant and no
+     * ranking, the whole section is hidden instead of showing a column of "N/A"; the next call
+     * that carries any of them shows it again. Whenever the section is shown, the gauge is
+     * visible too, even when the Bundle carries no AQI.
      */
     public void setAirQuality(BundleEvent bundleEvent) {
 
         Bundle bundle = bundleEvent.getBundle();
+        boolean hasData = false;
 
 
         //圆形进度条的展示
@@ -87,6 +93,7 @@
             String aqiMessage = bundle.getString("aqiMessage");
             arcProgressBar.setValue(aqiNumber);
             arcProgressBar.setSubtitle(aqiMessage);
+            hasData = true;
 
         }else {
             arcProgressBar.setValue(0f);
@@ -106,38 +113,39 @@
         }
 
         //二级各种气象数据的展示
-        if (bundle.getString("pm_pm25") != null)
-            pm25View.setText(String.format(context.getString(R.string.pm_25), bundle.getString("pm_pm25")));
-        else pm25View.setText(String.format(context.getString(R.string.pm_25), "N/A"));
-
         // Each pollutant value, or "N/A", is inserted into its own string resource, so the
-        // surrounding text comes from the resource.
-        if (bundle.getString("pm_pm10") != null)
-            pm10View.setText(String.format(context.getString(R.string.pm_10), bundle.getString("pm_pm10")));
-        else pm10View.setText( String.format(context.getString(R.string.pm_10), "N/A"));
-
-        if (bundle.getString("pm_co") != null)
-            coView.setText(String.format(context.getString(R.string.CO), bundle.getString("pm_co")));
-        else coView.setText(String.format(context.getString(R.string.CO), "N/A"));
-
-        if (bundle.getString("pm_so2") != null)
-            so2View.setText(String.format(context.getString(R.string.SO2), bundle.getString("pm_so2")));
-        else so2View.setText(String.format(context.getString(R.string.SO2), "N/A"));
-
-        if (bundle.getString("pm_no2") != null)
-            no2View.setText(String.format(context.getString(R.string.NO2), bundle.getString("pm_no2")));
-        else no2View.setText(String.format(context.getString(R.string.NO2), "N/A"));
-
-        if (bundle.getString("pm_o3") != null)
-            o3View.setText(String.format(context.getString(R.string.O3), bundle.getString("pm_o3")));
-        else o3View.setText(String.format(context.getString(R.string.O3), "N/A"));
+        // surrounding text comes from the resource. |= keeps every view rewritten on each call.
+        hasData |= bindPollutant(pm25View, R.string.pm_25, bundle.getString("pm_pm25"));
+        hasData |= bindPollutant(pm10View, R.string.pm_10, bundle.getString("pm_pm10"));
+        hasData |= bindPollutant(coView, R.string.CO, bundle.getString("pm_co"));
+        hasData |= bindPollutant(so2View, R.string.SO2, bundle.getString("pm_so2"));
+        hasData |= bindPollutant(no2View, R.string.NO2, bundle.getString("pm_no2"));
+        hasData |= bindPollutant(o3View, R.string.O3, bundle.getString("pm_o3"));
 
         // The ranking gets the suffix " 位"; a missing ranking shows plain "N/A" without it.
-        if (bundle.getString("pm_aqi_city_rank") != null)
-            aqiRankView.setText(bundle.getString("pm_aqi_city_rank") + " 位");
-        else aqiRankView.setText("N/A");
+        String aqiRank = bundle.getString("pm_aqi_city_rank");
+        if (aqiRank != null) {
+            aqiRankView.setText(aqiRank + " 位");
+            hasData = true;
+        } else {
+            aqiRankView.setText("N/A");
+        }
 
+        // With nothing to show, hide the whole section instead of a gauge at 0 and a column of
+        // "N/A". The texts above are written anyway, so the section never reappears stale.
+        // The alert icon alone does not count as data.
+        setVisibility(hasData ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Inserts value, or "N/A" when it is null, into the string resource formatRes and shows the
+     * result in view. Returns whether a value was present.
+     */
+    private boolean bindPollutant(TextView view, @StringRes int formatRes, @Nullable String value) {
+        boolean present = value != null;
+        view.setText(String.format(context.getString(formatRes), present ? value : "N/A"));
+        return present;
     }
 
 
